The coupon carousel in the red envelope popup keeps advancing on its own even while the user has a finger on it. A coupon being read or dragged can slide away mid-touch, because the two-second interval takes no notice of touches. Please make the automatic advance wait while a finger is on the carousel and continue after it is lifted, with a full two seconds before the next move. Swiping and tapping a coupon must work as they do now, and once the timer has been stopped for good, letting go must not bring it back.

The constructor ends by subscribing an ApiResultConsumer to an interval that first fires after 2000 ms and then every 2000 ms, delivered on the main thread. From then on, the only thing in this class that affects the ticks is disposeTimer. Nothing on the carousel's side tells the interval that somebody is touching it, so a tick is handled the same way whether the list is idle or under a finger.

That matters because of what a tick does. ApiResultConsumer calls smoothScrollToPosition on the gallery manager and can also call dismiss on the popup, probably once the index has reached the last coupon. So a user who rests a finger on a coupon to read it, or who is halfway through a drag, can have the carousel pull against them or the whole popup close under their hand.

Take a popup whose timer starts at 0 ms, with a finger put down at 3900 ms and lifted at 5500 ms. Under the present lines the ticks come at 2000, 4000 and 6000 ms, so one lands 100 ms into the touch and the next only 500 ms after the release. What I want is the tick at 2000 ms, silence during the touch, and the next tick at 7500 ms, a full interval after the finger goes up.

The cheapest approach would be to leave the interval running and drop its ticks while a touch is in progress. That removes the tick at 4000 ms but keeps the old rhythm, so the tick at 6000 ms still arrives half a second after release. Just after a swipe the newly chosen coupon would hardly be seen before it moved on. Stopping the subscription on touch and starting a fresh one on release gives the two seconds the task asks for, and it reuses the Disposable the class already keeps.

To see the touches I want an item touch listener on the RecyclerView and not a plain touch listener on the view. The adapter has an item click listener, so the coupon views are probably clickable and consume the events themselves; a plain touch listener on the parent would then miss most gestures. RecyclerView's item touch listeners are consulted while the event is still on its way to the child, and also once the list itself has taken over a drag. The listener always returns false, so it only observes, and scrolling and the coupon click keep their normal handling.

The down action starts the hold, and both up and cancel end it. Cancel needs the same treatment as up, because a parent can take the gesture away and no up would ever follow; without it the carousel could stay frozen. With several fingers, up is reported only for the last one to leave, since earlier ones come as pointer-up actions, so the hold lasts as long as any finger remains. I read the masked action to keep these cases apart.

The delicate part is telling a temporary stop from a permanent one. ActionDispatcher2 calls disposeTimer when the selected position is lower than the index, which is how a backward swipe ends the automatic advance. If that selection is reported during the drag, the hold has already set timerDisposable to null, and a release that restarted blindly would revive a timer that was meant to be finished. So I need a flag that says a touch stopped a running timer, and disposeTimer has to clear it even when there is no subscription left to dispose.

The same flag covers closing. The class comment says dismiss calls disposeTimer, so if the popup goes away with a finger still down, the hold is cleared and the later up does nothing. The hold itself is only recorded when timerDisposable is non-null, so touching a carousel whose timer has already ended does not start it again on release. A repeated down or up is harmless for the same reason.

The subscription has to be created from two places now, so it moves out of the constructor into one private method with the same 2000 ms delay and period and the same main-thread delivery. Each restart builds a new ApiResultConsumer for this popup. The progress it works from is the popup's own public index, which survives a hold, so the advance should carry on from where it was; whether the consumer also keeps state of its own still has to be checked.

One visible consequence is that timerDisposable, a public field, is null during a touch as well as after a permanent stop. Code that read null as "finished" would be misled, though ActionDispatcher2 and ApiResultConsumer go through disposeTimer, whose signature stays as it is. A brief tap also postpones the next move: down at 3950 ms and up at 4050 ms moves the tick from 4000 to 6050 ms. That follows directly from waiting a full interval after release, and I think it is right.

A test should drive the interval with a controlled scheduler and pin down four cases: no tick arrives while a finger is down; the first tick after up or cancel comes 2000 ms later and not sooner; disposeTimer called between down and up leaves the timer stopped after up; and a touch on a popup whose timer has already been disposed does not start one. It is also worth confirming on a device that a coupon tap still opens its goods page and that a swipe still settles normally.

@@ -2,13 +2,15 @@
  * A popup showing a red envelope's amount and its coupons in a gallery carousel that is driven by
  * a timer. The constructor fills in the amount and binds the coupon list to the adapter. Tapping a
  * coupon opens its goods detail route through ARouter, and the coupon list text closes the popup
- * and opens the coupon list route. A 2-second interval feeds ApiResultConsumer on the main thread;
- * disposeTimer stops it, and dismiss calls disposeTimer.
+ * and opens the coupon list route. A 2-second interval feeds ApiResultConsumer on the main thread.
+ * It is held while a finger is on the carousel and starts over on release. disposeTimer stops it
+ * for good, and dismiss calls disposeTimer.
  */
 package com.rennotix.invite.module.dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     public Disposable timerDisposable;
     public GalleryLayoutManager galleryManager;
     public CouponDetailAdapter couponAdapter;
+    // True while a touch on the carousel has stopped a timer that was still running.
+    private boolean timerHeld = false;
 
     public CouponDetailPopup(Activity activity, CouponRedEnvelopeEntity.CouponRedEnvelope redEnvelope) {
         super(activity);
@@ -67,6 +71,24 @@
         couponRecycler = findViewById(R.id.coupon_recycler);
         couponAdapter = new CouponDetailAdapter(redEnvelope.getCoupon_list());
         couponRecycler.setAdapter(couponAdapter);
+        couponRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Only watches the gesture, so swipes and coupon taps are still handled as usual.
+                return false;
+            }
+        });
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -81,16 +103,46 @@
         galleryManager.pageTransformer = new GalleryPageTransformer();
         galleryManager.infinite = true;
         galleryManager.onItemSelectedListener = new ActionDispatcher2(this);
-        // The first tick comes after 2000 ms and then one every 2000 ms. The Disposable is kept so
-        // disposeTimer can stop it.
+        startTimer();
+    }
+
+    /**
+     * The first tick comes after 2000 ms and then one every 2000 ms. The Disposable is kept so
+     * holdTimer and disposeTimer can stop it.
+     */
+    private void startTimer() {
         timerDisposable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultConsumer(this));
     }
 
     /**
-     * Sets the field to null after disposing, so a second call does nothing.
+     * Stops a running timer until resumeTimer. A timer that has already ended is not held, so
+     * lifting the finger does not bring it back.
+     */
+    private void holdTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held timer over, with the full delay before its first tick.
+     */
+    private void resumeTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the timer for good. Sets the field to null after disposing, so a second call does
+     * nothing, and drops a hold, so the end of a touch cannot restart the timer.
      */
     public final void disposeTimer() {
+        timerHeld = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
